With the feed on, opening an article that is not among the stored chosen news gives a pager holding only that article, even though the list it was opened from has more after it. The reader should be able to carry on to the articles that follow in that list, subject to the same filtering as stored ones. Articles that are stored should open as they do now.

With the feed on, onCreate looks for the tapped item in the filtered stored news. If it is there, the pager continues with everything after it. If the filtered list is empty or lacks the item, passList gets passNews and nothing else. The comment above the branch speaks of capped valid news, so an item far down a long list probably falls outside the cap, and that is when a reader most expects to keep swiping. The list the fragment was opened with is already at hand as list, with the position in index, but this branch uses it only to fetch passNews.

The natural source for the missing pages is therefore that opening list. I could instead append the stored news after the tapped item, but the item has no position among them, so any starting point would be arbitrary and could take the reader back to articles already passed. The opening list has the order the reader just saw. I put the work in a small private method beside loadCommentData, so the branch in onCreate stays one line and the stored case keeps its subList call as it is.

Take an opening list of 10 items with index 6, where the item is not stored. Today passList ends up with one entry. With the new method it holds the item at position 6 followed by whatever filterTtsList keeps of positions 7, 8 and 9, so up to four entries. With index 9, the range after the item is empty and the result is the tapped item alone, as now. The tapped item itself is added before filtering, because today it is shown even when the filter result lacks it, and that must not change. The following items are copied into a fresh list first, so the filter never works on the list from the arguments.

Media items need care. loadCommentData drops null and media items, so a tapped media item never reaches newsList. If I added followers to it, the pager would open on a different article from the one tapped. For a null or media item the method therefore returns just that item, which leaves the outcome as it is today. Media items among the followers need no extra check, since loadCommentData drops them too. That method keeps its signature, which matters because ChosenLoadListener calls it for each item it appends.

The next page request probably continues from the last item in the pager, which will now be the end of the opening list rather than the tapped item; that seems right but should be checked against the paging code. The comments describing the single-item fallback also have to change. Tests should pin down an unstored item in the middle of the list, one at the end, a tapped media item, a follower the filter rejects, and a stored item whose pages are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Detail pager for the chosen channel, opened with a news list, a topic name and an index in its
  * arguments. onCreate builds newsList from the tapped item. When isFeedEnabled is true, it also
- * adds the stored chosen news that follows that item. When switchNewsAt reaches a position near
+ * adds the stored chosen news that follows that item, or the rest of the passed list when the
+ * item is not among the stored news. When switchNewsAt reaches a position near
  * the end, or onNoNewsToPlay runs, it asks the chosen news manager for another page, from local
  * storage or remotely, and ChosenLoadListener appends the results. Items without content get their
  * detail fetched through detailLoader, with ChosenDetailCallback handling the result. The local
@@ -115,7 +116,7 @@
         // With the feed on, the pager list starts at the tapped item and continues with the stored
         // items after it: top news, then capped valid news, then filtered. For example, if the
         // tapped item sits at position 4 of 12 filtered items, positions 4 to 11 give 8 items. If
-        // the item is not among them, only the tapped item is used.
+        // the item is not among them, the items after it in the argument list follow it instead.
         if (isFeedEnabled()) {
             // index must be a valid position in the argument list, or get throws.
             News passNews = list.get(index);
@@ -126,7 +127,7 @@
             ArrayList<News> filtered = filterTtsList(allList);
             passList = new ArrayList<>();
             if (filtered.size() <= 0 || !filtered.contains(passNews)) {
-                passList.add(passNews);
+                passList.addAll(collectFromOpeningList(list, index));
             } else {
                 passList.addAll(filtered.subList(filtered.indexOf(passNews), filtered.size()));
             }
@@ -227,6 +228,25 @@
         if (news != null && !news.isAnyMedia()) {
             this.newsList.add(news);
         }
+    }
+
+    /**
+     * Pages for a tapped item that is not among the stored news: the item itself, then the items
+     * after it in the list the fragment was opened with, filtered like the stored ones. A null or
+     * media item gets no followers, since loadCommentData drops it and the pager would then open
+     * on a different article.
+     */
+    private List<News> collectFromOpeningList(List<News> list, int index) {
+        News tapped = list.get(index);
+        List<News> pages = new ArrayList<>();
+        pages.add(tapped);
+        if (tapped == null || tapped.isAnyMedia()) {
+            return pages;
+        }
+        // Copied first, so that the filter never works on the argument list itself.
+        ArrayList<News> following = new ArrayList<>(list.subList(index + 1, list.size()));
+        pages.addAll(filterTtsList(following));
+        return pages;
     }
 
     /**
